When the LED page reloads, through a swipe refresh or a REFRESH_LED broadcast, the target screen silently goes back to the first one in the list. Someone who picked another screen and is still typing can then send the text to the wrong display.

The picked screen should stay the target across a reload as long as the server still lists it, and the first screen should be used otherwise. The send button, hint and send area must always reflect the signal of the screen that is selected, including while a reload is in progress. The other options may keep resetting as they do today.

The trouble starts in initLedScreenSpinner. It builds ledNameList from the loaded screens and then assigns ledId from ledNameList[0], whatever ledId held before. A little further down it calls setSelectedIndex(0) on the fl_s_led_screen spinner. According to the header comment, a swipe refresh and a REFRESH_LED broadcast both rerun init and rebuild every adapter, so this default is applied on every reload and not only on the first one.

The swipe is at least something the user does on purpose. The broadcast is worse, because it can arrive while the user is typing. The send button reads the fields when it is clicked, as the header comment says, so a message composed for one screen goes to another. The spinner does show the new target, but nothing draws attention to the change.

The send state has the same flaw. initLedView looks at ledList[0].signal to choose the button colour and to show either the hint or the send area. If I only restored ledId and the spinner index, the form would name one screen while showing the state of another. Both places therefore have to agree on which screen is selected, so I want a single rule for that, which is selectedLedIndex.

Take a list with ids A, B and C and signals 1, 0 and 3, where the user has picked C. After a reload with the same list, the present lines set ledId to A, select index 0 and use A's signal of 1. With the new lines, selectedLedIndex finds C at position 2, so ledId stays C, the spinner shows index 2 and the send state comes from signal 3. If the user picked B instead, the present lines open the send area because A has signal 1, whereas the new lines keep the button gray and the hint visible because B has signal 0.

The match has to be by id and not by position. Remembering the index would be shorter, but the server may return the screens in another order or without one of them, and the remembered index would then point at a different screen. ledId already holds the identity I need, and the names are built from item.id, so comparing each Led's id with ledId needs no new state. If C is missing and only A and B come back, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, which is today's default. A first load, before anything has been picked, takes the same path. The list is never empty at either call, because both functions return early for an empty one.

There is a second mismatch in the item listener. It takes the id from ledNameList, which it captured when the spinner was built, but it takes the signal from the ledList field, which initLedView replaces as soon as a new list arrives. The spinner itself is rebuilt later, once the option dictionary has been loaded. In between, or for longer if the dictionary request fails, a position in the old spinner is looked up in the new list. With three old screens and one new one, picking position 2 sets ledId and then fails with an index out of bounds at ledList[position].

I solve that by letting initLedScreenSpinner hold the list in a local leds, which the loop, the index lookup and the listener all share. Names and signals then always come from the same load. The cost is that a pick made in that interval applies the older signal. For that reason initLedScreenSpinner also applies the send state itself after it has resolved the index, so the rebuilt form ends up with the fresh signal of whatever is selected at that moment.

The gray and primary branches now exist twice, and the spinner rebuild would need them a third time. I move them into updateSendState, which takes a Led, with the same threshold of signal < 1 and the same colours and visibilities. initLedView keeps its own call, so the state is still refreshed when the list arrives and does not wait for the dictionary.

I leave the colour, effect, speed and similar options alone. They still return to their defaults on a reload, which is a nuisance but does not send a message to the wrong place, and the header comment has to state that difference. One limit remains: if the picked screen has disappeared and the dictionary request then fails, the old spinner and the old ledId stay until the next successful reload, as they do today.

A test should load A, B and C, pick C, reload, and check that ledId, the spinner index and the send state all belong to C. It should repeat the reload with the order changed, and with C removed so that A becomes the target. A last case should pick an entry after a shorter list has arrived but before the dictionary answers, and check that nothing is thrown.

@@ -4,8 +4,9 @@
  * non-empty list comes back, initLedView shows the list and initSdkDictionary fetches option
  * lists, which initOperateView turns into spinners, an audio switch, a link and a send button. The
  * chosen options are kept in the fragment's fields. The send button reads those fields when it is
- * clicked. A swipe refresh or a REFRESH_LED broadcast reruns init, which rebuilds every adapter
- * and resets each choice to its first option.
+ * clicked. A swipe refresh or a REFRESH_LED broadcast reruns init, which rebuilds every adapter.
+ * The picked screen stays selected as long as the server still lists it; the other choices go back
+ * to their defaults.
  */
 package com.elrovia.ep.app.ui.led
 
@@ -180,10 +181,32 @@
         }
         requireView().findViewById<RecyclerView>(R.id.fl_rv_leds).visibility = View.VISIBLE
         this.ledList = ledList
-        // The first screen decides the initial send state, matching the screen spinner, which
-        // selects index 0. For example, signal 0 turns the button gray, shows the hint and hides
-        // the send area, while signal 1 or more shows the send area with the primary color.
-        if (ledList[0].signal < 1) {
+        // The selected screen decides the send state, by the same rule that the screen spinner
+        // uses to restore its selection.
+        updateSendState(ledList[selectedLedIndex(ledList)])
+        // A new layout manager and adapter are created on each reload, replacing the previous list
+        // contents rather than merging with them.
+        val layoutManager = LinearLayoutManager(MyApplication.context)
+        requireView().findViewById<RecyclerView>(R.id.fl_rv_leds).layoutManager = layoutManager
+        val adapter = LedAdapterTwo(MyApplication.context, ledList)
+        requireView().findViewById<RecyclerView>(R.id.fl_rv_leds).adapter = adapter
+    }
+
+    /**
+     * 已选电子屏在列表中的位置，不存在时取第一个
+     */
+    private fun selectedLedIndex(leds: List<Led>): Int {
+        // Matches by id, because a reload may change the order of the screens.
+        return leds.indexOfFirst { it.id == ledId }.coerceAtLeast(0)
+    }
+
+    /**
+     * 根据电子屏信号更新发送区域
+     */
+    private fun updateSendState(led: Led) {
+        // Signal 0 turns the button gray, shows the hint and hides the send area, while signal 1
+        // or more shows the send area with the primary color.
+        if (led.signal < 1) {
             requireView().findViewById<Button>(R.id.fl_b_send).setBackgroundColor(
                 resources.getColor(R.color.colorGray))
             requireView().findViewById<TextView>(R.id.fl_b_hint).visibility = View.VISIBLE
@@ -194,12 +217,6 @@
             requireView().findViewById<TextView>(R.id.fl_b_hint).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.fl_l_send).visibility = View.VISIBLE
         }
-        // A new layout manager and adapter are created on each reload, replacing the previous list
-        // contents rather than merging with them.
-        val layoutManager = LinearLayoutManager(MyApplication.context)
-        requireView().findViewById<RecyclerView>(R.id.fl_rv_leds).layoutManager = layoutManager
-        val adapter = LedAdapterTwo(MyApplication.context, ledList)
-        requireView().findViewById<RecyclerView>(R.id.fl_rv_leds).adapter = adapter
     }
 
     private fun initSdkDictionary() {
@@ -326,16 +343,20 @@
         }
         // 获取led名称列表
         val ledNameList: MutableList<StrValueLabelBO> = ArrayList()
-        for (item in ledList) {
+        // The listener below uses this list too, so names and signals come from the same load even
+        // after a reload has replaced the field.
+        val leds = ledList
+        for (item in leds) {
             ledNameList.add(StrValueLabelBO(item.id, item.name))
         }
-        // The default target is the first screen, matching the spinner selection and the send
-        // state set in initLedView.
-        ledId = ledNameList[0].value
+        // Keeps the screen picked before a reload; the first screen is the default.
+        val selectedIndex = selectedLedIndex(leds)
+        ledId = ledNameList[selectedIndex].value
+        updateSendState(leds[selectedIndex])
         val adapter: ArrayAdapter<StrValueLabelBO> =
             ArrayAdapter(MyApplication.context, android.R.layout.simple_spinner_item, ledNameList)
         requireView().findViewById<MaterialSpinner>(R.id.fl_s_led_screen).setAdapter(adapter as ListAdapter)
-        requireView().findViewById<MaterialSpinner>(R.id.fl_s_led_screen).setSelectedIndex(0)
+        requireView().findViewById<MaterialSpinner>(R.id.fl_s_led_screen).setSelectedIndex(selectedIndex)
         requireView().findViewById<MaterialSpinner>(R.id.fl_s_led_screen).setOnItemSelectedListener(
                 object :
                 MaterialSpinner.OnItemSelectedListener<Any?> {
@@ -349,18 +370,8 @@
                     // For example, picking position 2 sets ledId to the third screen's id and
                     // applies that screen's signal to the send button, the hint and the send area.
                     ledId = ledNameList[position].value
-                    Log.d("LedFragment", ledList[position].signal.toString())
-                    if (ledList[position].signal < 1) {
-                        requireView().findViewById<Button>(R.id.fl_b_send).setBackgroundColor(
-                            resources.getColor(R.color.colorGray))
-                        requireView().findViewById<TextView>(R.id.fl_b_hint).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.fl_l_send).visibility = View.GONE
-                    } else {
-                        requireView().findViewById<Button>(R.id.fl_b_send).setBackgroundColor(
-                            resources.getColor(R.color.colorPrimary))
-                        requireView().findViewById<TextView>(R.id.fl_b_hint).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.fl_l_send).visibility = View.VISIBLE
-                    }
+                    Log.d("LedFragment", leds[position].signal.toString())
+                    updateSendState(leds[position])
                 }
             })
     }
